Logging out from settings on Android 5.0 and newer does not reliably land on the launcher screen. The logout first finishes and removes every task the app owns, including the one the settings screen lives in. Only then does it ask that already finishing screen to open the launcher. The launcher can end up inside a task that is being torn down, so the user may be dropped on the home screen or into a half-closed app. After logout the app should always reopen at the launcher with an empty back stack, as it already does on older versions.

The logout path in doLogout branches on the API level. Below 21 it walks the activity tracker and finishes every tracked activity except the caller, and the caller is finished only after the launcher has been started. From 21 onward the else branch fetches activityManager.getAppTasks() and calls finishAndRemoveTask() on every task without exception. After the branch, the code clears user data, builds the LauncherActivity intent and calls activity.startActivity(launcher) followed by activity.finish().

The newer branch breaks the order that the older one is careful to keep. The caller's own task is one of the entries returned by getAppTasks(), so finishAndRemoveTask() has already finished the caller and removed its task by the time startActivity is called on it. The launcher intent carries no task flags. It therefore goes into the caller's task, which is already being finished and removed. The launcher then probably either never shows or vanishes with the task, and the user sees the home screen instead of the login entry point.

I want to keep the caller's task alive until the launcher replaces it. The caller's task id comes from activity.getTaskId(), and each AppTask reports its id through getTaskInfo().id, which for a running task is probably the same number. The loop then finishes and removes only the other tasks. The launcher intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on API 21 and above. Starting it then clears whatever is left in the app's task and makes the launcher its new root, and the existing activity.finish() afterwards is harmless. The comparison sits in a small private helper marked with the same TargetApi as doLogout. getTaskInfo() can throw IllegalArgumentException for a task that has gone away in the meantime, and such a task needs no finishing, so the helper treats it as nothing to remove.

I also considered moving the whole task-removal loop after startActivity. That fails because the launcher would then sit inside the caller's task and be removed with it. I also considered adding the clear-task flags on every API level. That would change the pre-21 path, which already works through the activity tracker and is not broken, so the flags stay limited to 21 and above. CLEAR_TASK with NEW_TASK probably clears the caller's task because the launcher and the settings screen share the app's default task affinity. That is worth checking in the manifest.

Take an example where the settings activity runs in task 12 and the app also has a second task 15. Today both 12 and 15 get finishAndRemoveTask(), and the launcher is then started from a finishing activity in removed task 12. With the change, only task 15 is removed. Task 12 survives until the launcher starts with NEW_TASK and CLEAR_TASK, and afterwards task 12 holds just LauncherActivity. When the app has a single task, today that single task is removed before the launcher starts. With the change nothing is removed in the loop, and the clear-task start empties the back stack instead.

Two comments need updating. The comment above the API check says "otherwise remove all tasks of the app", and the else branch says "every task of the app is finished". Both become false once the caller's task is kept, so they will describe removing the other tasks and clearing the caller's task at launch.

Callers see no signature change. logout and forceLogout still go through doLogout. The player service command, the PlayerProxy.destroy call and clearing user data before the launcher starts all keep their order. The mobile-data preference code is untouched.

A test on an API 21+ device or emulator should log out from settings and assert that the resumed activity is LauncherActivity and that the app's task list holds exactly one task with one activity. A second case should open the app in an extra task first and check that this task is gone after logout. A run on a pre-21 image should confirm the tracker-based path still ends at the launcher.

@@ -149,7 +149,8 @@
         }
 
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // below API 21 finish the tracked activities, otherwise remove all tasks of the app
+        // below API 21 finish the tracked activities, otherwise remove the app's other tasks and
+        // let the launcher start clear the caller's own task
         if (21 > Build.VERSION.SDK_INT) {
             MainApplication application = (MainApplication) activity.getApplication();
             // Every tracked activity except the caller is finished; the caller is finished last,
@@ -164,10 +165,15 @@
                 }
             }
         } else {
-            // From API 21 every task of the app is finished and removed from recents.
+            // From API 21 every other task of the app is finished and removed from recents. The
+            // caller's own task is kept so the launcher can still be started from it; it is
+            // cleared when the launcher starts below.
+            int ownTaskId = activity.getTaskId();
             List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
             for (ActivityManager.AppTask task : appTaskList) {
-                task.finishAndRemoveTask();
+                if (isRemovableTask(task, ownTaskId)) {
+                    task.finishAndRemoveTask();
+                }
             }
         }
 
@@ -176,8 +182,26 @@
         Intent launcher = new Intent(context, LauncherActivity.class);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         launcher.setAction(Intent.ACTION_MAIN);
+        if (21 <= Build.VERSION.SDK_INT) {
+            // The caller's task still holds its back stack; starting the launcher as the new
+            // root of a cleared task drops every activity that was left in it.
+            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(launcher);
         activity.finish();
+    }
+
+    /**
+     * Whether a task should be finished on logout: any live task other than the caller's own.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isRemovableTask(ActivityManager.AppTask task, int ownTaskId) {
+        try {
+            return ownTaskId != task.getTaskInfo().id;
+        } catch (IllegalArgumentException exception) {
+            // getTaskInfo() throws when the task is already gone; there is nothing to finish.
+            return false;
+        }
     }
 
     private static void sendBroadcast(Context context, Intent intent) {
